The push-state store can only forget one server at a time, and only when told its id. When a server is deleted while its id is no longer at hand, or state was written for ids that no longer exist, the entries stay in the preferences file indefinitely. Nothing lists which servers have stored state. Removing one server also takes along any server whose id begins with that id plus a dot. I want callers to be able to list the stored servers and prune every server not in a given set, and each removal to touch only the server it names.

The store keeps each server's state as separate entries named serverId.field, with status, endpoint, since and the other field names appended after a dot. Reading is per server. A server counts as stored only when its status key exists. Removal works by scanning every key and deleting those that start with the server id plus a dot. The trailing dot keeps srv1 from matching srv10.status, but that is the only protection. A server id that itself contains a dot is treated as belonging to any shorter id that is its prefix.

Take keys srv1.status, srv1.eu.status and srv10.status. Today removeServer("srv1") deletes srv1.status, and it also deletes srv1.eu.status, because that key starts with "srv1.". Only srv10.status survives. The fault is the prefix test, not the key format. Field names never contain a dot, so the owner of a key is everything before its last dot. Parsing the key that way gives srv1.eu as the owner of srv1.eu.status, which matches how the key was built.

I put that rule in one small static helper next to key(), because it is the inverse of key(). It returns null for a key without any dot, since such a key is not in the serverId.field form. For an id of empty string it returns the empty string, so removeServer("") still deletes ".status" as it does today. With the helper, removeServer compares the whole owner id with equals instead of a prefix. The same example then deletes only srv1.status, and srv1.eu.status and srv10.status stay. I also rewrite the comment in removeServer so that it names both cases the exact match guards against.

For the missing features, I add two methods. storedServerIds follows read's rule exactly: an id is listed only when its status key exists, so every listed id gives a non-null read. Keys such as a lone srv3.endpoint without a status are not listed, because read would return null for them. retainServers takes the ids to keep. It deletes every key whose owner is not among them and returns the set of owners it removed, so a caller can tell what was pruned. Keys without a dot are left alone, because they are not this store's format and may come from other code. With keys srv1.status, srv2.endpoint and srv2.status, retainServers(["srv1"]) removes both srv2 entries and returns {srv2}.

I considered pruning by calling removeServer once for each stale id found through storedServerIds. That would open and apply one editor per server and would miss servers that have fields but no status key. A single pass over getAll with one editor is cheaper and also cleans those partial leftovers. Both methods use LinkedHashSet so the result follows the iteration order of getAll without duplicates. Collection is accepted for the keep set, so a list of ids from the server store works without conversion.

Callers keep working unchanged. load and read are untouched, the key format is the same, and writing still happens in the manager through the public prefs field. removeServer keeps its signature. Its only visible difference is that dotted ids sharing a prefix no longer take each other's state with them. The manager calls removeServer with one id, so a plain removal behaves as before. The header comment has to describe the ownership rule and the new methods, because it currently says that removal is by server only. I need three new imports for the collection types. StringsKt stays in use for the suffix test in storedServerIds.

The edge case worth care is a field key that ends in ".status" but belongs to a dotted id. For srv1.eu.status the suffix strip gives srv1.eu, the same answer the last-dot helper gives. The two methods therefore agree on ownership. An empty keep collection prunes everything of the serverId.field form, which is the expected meaning.

A test should store srv1, srv1.eu and srv10. It should check that removeServer("srv1") leaves the other two readable, and that storedServerIds lists exactly the ids with a status key. It should also check that retainServers keeps the given ids, removes partial leftovers without a status key, leaves dotless keys in place and returns the removed owners.

@@ -1,9 +1,10 @@
 /*
  * Persists each server's UpServerState in the preferences file unifiedpush_state, one entry per
  * field under keys of the form serverId.field. read rebuilds a state, or returns null when the
- * status key is missing, and load turns that null into a default NONE state. removeServer deletes
- * a server's keys, while writing is done by UnifiedPushManager.saveState through the public prefs
- * field.
+ * status key is missing, and load turns that null into a default NONE state. Field names hold no
+ * dot, so a key belongs to the server named by everything before its last dot; removeServer,
+ * storedServerIds and retainServers all rely on that to find a server's keys. Writing is done by
+ * UnifiedPushManager.saveState through the public prefs field.
  */
 package app.quarevel.unifiedpush;
 
@@ -12,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UpStateStore {
     private static final UpStateStoreCompanion Companion = new UpStateStoreCompanion();
@@ -27,18 +32,54 @@
         return serverId + "." + field;
     }
 
+    // Inverse of key: everything before the last dot is the server id, even when the id itself
+    // contains dots. Returns null for a key that is not in the serverId.field form.
+    static String serverIdOf(String prefKey) {
+        int dot = prefKey.lastIndexOf('.');
+        return dot < 0 ? null : prefKey.substring(0, dot);
+    }
+
     public final void removeServer(String serverId) {
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor edit = prefs.edit();
         for (String prefKey : prefs.getAll().keySet()) {
             Intrinsics.checkNotNull(prefKey);
-            // The trailing dot keeps id srv1 from removing another server's keys such as
-            // srv10.status.
-            if (StringsKt.startsWith(prefKey, serverId.concat("."), false)) {
+            // Matching the whole owner id keeps srv1 from removing another server's keys such as
+            // srv10.status or srv1.eu.status.
+            if (serverId.equals(serverIdOf(prefKey))) {
                 edit.remove(prefKey);
             }
         }
         edit.apply();
+    }
+
+    public final Set<String> storedServerIds() {
+        // Same rule as read: a server counts as stored only when its status key exists.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String prefKey : this.prefs.getAll().keySet()) {
+            if (prefKey != null && StringsKt.endsWith(prefKey, ".status", false)) {
+                ids.add(prefKey.substring(0, prefKey.length() - ".status".length()));
+            }
+        }
+        return ids;
+    }
+
+    public final Set<String> retainServers(Collection<String> keepIds) {
+        Intrinsics.checkNotNullParameter(keepIds, "keepIds");
+        SharedPreferences prefs = this.prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        Set<String> removed = new LinkedHashSet<>();
+        for (String prefKey : prefs.getAll().keySet()) {
+            Intrinsics.checkNotNull(prefKey);
+            // Keys without a dot are not in this store's format and are left alone.
+            String owner = serverIdOf(prefKey);
+            if (owner != null && !keepIds.contains(owner)) {
+                edit.remove(prefKey);
+                removed.add(owner);
+            }
+        }
+        edit.apply();
+        return removed;
     }
 
     public final UpServerState load(String serverId) {
